The account-limit test only checks that adding is refused once the list is full. Nothing checks that deleting an account frees a slot again. A regression that keeps the admin locked at the limit after a delete would go unnoticed. The test should cover that recovery path.

Today `emptyDuplicateAndOverLimitAccountsAreRefused` adds user3 to user11 until the adapter holds 12 rows. It then taps `title_confirm` and checks two things: the `tips_user_count_limit` toast appears, and the latest dialog is still the one from before. The test ends there. Deleting only appears in the first test, which runs at 4 accounts and never near the limit. So no test shows what happens when an admin at the limit removes an account and tries to add one.

I want the over-limit test to continue one step further. It should delete a row, expect the count to drop to 11, add "user12", and expect the `tips_user_add_ok` toast and a count of 12 again. Under the current test, a full list that also refuses adds after a delete would still pass. With the new steps, the same behaviour fails inside `addUser`, because the latest dialog would be the delete confirmation rather than an add dialog with a `userEdit` field.

Deleting takes three steps: a long press through `getOnItemLongClickListener`, a click on the AlertDialog's positive button, and an idle of the main looper. I could copy those lines from the first test, but a `deleteUser(list, position)` helper next to `addUser` reads better and follows the file's existing pattern of small driving helpers. I keep the first test's inline delete as it is, so that test stays unchanged and the new case is confined to the limit test.

For the position I pick row 2 rather than the last row. The `row` helper treats the position as a child index, and that holds only while every row is laid out from 0. A low index keeps the delete on a row that is certainly laid out, even with 12 entries. The id argument gets the position as well, as the first test already does. The idle inside the helper matters, because the positive button queues its work. Without it the count check would still read 12.

@@ -120,6 +120,14 @@
         admin.findViewById(R.id.title_confirm).performClick();
         assertEquals(admin.getString(R.string.tips_user_count_limit), ShadowToast.getTextOfLatestToast());
         assertEquals(before, ShadowDialog.getLatestDialog());
+
+        // Deleting an account frees a slot, so the next add is accepted and the list is full
+        // again.
+        deleteUser(list, 2);
+        assertEquals(11, list.getAdapter().getCount());
+        addUser(admin, "user12", "pwd");
+        assertEquals(admin.getString(R.string.tips_user_add_ok), ShadowToast.getTextOfLatestToast());
+        assertEquals(12, list.getAdapter().getCount());
     }
 
     /**
@@ -151,6 +159,16 @@
     }
 
     /**
+     * Long-presses a row, confirms the delete dialog with its positive button and runs the main
+     * looper so the work the button queued is done before the caller checks the list.
+     */
+    private static void deleteUser(ListView list, int position) {
+        list.getOnItemLongClickListener().onItemLongClick(list, row(list, position), position, position);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * populateItems lays out the adapter's rows so getChildAt can return them. The position is
      * used as a child index, which holds while every row is laid out starting from 0.
      */
